The dismal hunter sword's charged attack checks the AttackDelay window only once, when the swing happens. The three ink bursts and the final strike are queued over the next 12 ticks and then run without looking at it again. A charge used just before the window closes still plays out in full, and the final strike lands after the window has shut. Each queued step should confirm that the charge window is still open. If it has closed, the rest of the sequence should stop, so the attack never outlives its window.

Right now `execute` reads AttackDelay from the player-variables capability once, at the top. If it is true, the method puts the item on a 70-tick cooldown for players and queues three nested steps, each 4 ticks after the previous one. Every step fires a squid-ink particle command. The first two also play the growl, and the third calls DismalAttackProcedure. None of the queued lambdas reads AttackDelay again. The header comment says the flag stays true for a window of 60 after a charge and that this class never resets it. So the only thing ending the window is the delay procedure's queued step, and nothing here reacts when it does.

That gap is what I want to close. The header says the attack is performed "only while the AttackDelay player variable is true". In practice it is only started while the flag is true and then runs blind for 12 more ticks. Take a swing at tick 50 of a 60-tick window. Today the bursts land at ticks 54, 58 and 62, and DismalAttackProcedure runs at 62, after the window closed at 60. With the change, the bursts at 54 and 58 still fire with their growls. The step at 62 sees AttackDelay false and returns, so the third burst and the final strike are skipped. A swing at tick 10 is unaffected: every step runs between 14 and 22, well inside the window, and the sequence matches today's exactly.

To avoid copying the long capability expression four times, I'll move it into a private static helper that takes the entity and returns whether AttackDelay is true. The top-level `if` and all three lambdas call it. The fallback stays identical, so an entity without the capability is still judged by a fresh PlayerVariables. I'll move the comment that explains this onto the helper so it stays with the expression it describes. I'm not copying a full snapshot of the variables into the lambdas. The point is to read the live value at each step.

Another option would be for this procedure to clear AttackDelay itself once the charge is spent. That changes who owns the flag, and the header is explicit that the delay procedure's queued step is what closes the window. It would probably also need a sync to the client, which this file never does. Re-reading the flag keeps that ownership intact and only makes this procedure respect it.

Each lambda starts with an early return when the helper reports false. The steps are nested, so a return in one step also stops every later step from being queued. Once the sequence stops it stays stopped and cannot resume if the flag turns true again. The cooldown of 70 is applied before anything is queued and stays as it is, so a player whose sequence is cut short still waits out the full cooldown. That matches today's behaviour for the swing itself. The only caller, the sword's swing procedure, passes world, entity and itemstack exactly as before, and the signature does not change.

The header comment needs updating. It currently says the three bursts are simply queued and the third hands off to DismalAttackProcedure. It should now say that each step re-checks AttackDelay and drops the remainder once the window has closed. The sentence about the window being closed only by the delay procedure is still true, so I'll keep it. The inline comment about the final hand-off running 4+4+4 = 12 ticks after the call also stays true whenever that step runs at all.

A test should pin down three cases. First, with AttackDelay true throughout, all three bursts fire, the growl plays twice, and DismalAttackProcedure runs once. Second, when AttackDelay flips to false between the second and third step, neither the third burst nor the final strike happens. Third, when it is false at the call, nothing is queued and no cooldown is applied. Whether a flag cleared by the delay procedure on the same tick as a step is seen before or after that step probably depends on the order of queueServerWork, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Performs the charged attack, but only while the AttackDelay player variable is true. The delay
  * procedures hold it true for a window of 60 after a charge. For players the item type goes on a
  * cooldown of 70. Three squid-ink bursts are then queued 4 apart, each nested in the one before.
- * The first two also play the growl, and the third hands off to DismalAttackProcedure. AttackDelay
- * is not reset here, so the window closes only when the delay procedure's queued step clears it.
+ * The first two also play the growl, and the third hands off to DismalAttackProcedure. Every queued
+ * step re-checks AttackDelay first and drops the rest of the sequence once the window has closed.
+ * AttackDelay is not reset here, so the window closes only when the delay procedure's queued step
+ * clears it.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -22,12 +24,12 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// An entity without the capability is judged by the default AttackDelay of a fresh
-		// PlayerVariables.
-		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true) {
+		if (isAttackDelayActive(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
 			VanquisherSpiritMod.queueServerWork(4, () -> {
+				if (!isAttackDelayActive(entity))
+					return;
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							entity.m_20182_(), entity.m_20155_(),
@@ -36,6 +38,8 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
 				VanquisherSpiritMod.queueServerWork(4, () -> {
+					if (!isAttackDelayActive(entity))
+						return;
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 								entity.m_20182_(), entity.m_20155_(),
@@ -44,6 +48,8 @@
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
 					VanquisherSpiritMod.queueServerWork(4, () -> {
+						if (!isAttackDelayActive(entity))
+							return;
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 									entity.m_20182_(), entity.m_20155_(),
@@ -58,4 +64,10 @@
 			});
 		}
 	}
+
+	// An entity without the capability is judged by the default AttackDelay of a fresh
+	// PlayerVariables.
+	private static boolean isAttackDelayActive(Entity entity) {
+		return (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true;
+	}
 }
